The wallpaper grid's column count is stored as a bare integer that nothing checks. Any number can be saved, and any number stored under the key is handed back to the layout code. This includes zero, negatives and values larger than the grid supports. The settings class should own the supported range. Saving an unsupported count should fail loudly at the call that tries it. Reading should never return a count the grid cannot lay out. There should also be a way to return the layout to its default without touching the other stored settings.

Right now `getNumberColumns` reads `columnsKey` with a default of 2 and returns whatever integer it finds. `setNumberColumns` puts any `int` it is given straight into the store with `apply()`. The class knows nothing about which column counts make sense. That knowledge lives only in callers. The columns dialog writes 1, 2 or 3, and the wallpaper fragment branches on 1 and 2 and treats everything else as the third layout. A value of 0, -1 or 7 reaches the fragment's else branch and is quietly drawn as a three-column grid, and any other reader of the setting gets the raw number.

The store is also shared. The comment on `prefsName` says `ThemeModePrefs` opens the same file, so a key mix-up elsewhere could leave an unexpected integer under `number_columns`. Nothing here would notice. The weakness therefore runs both ways: bad values can go in through the setter, and whatever is stored comes back out unfiltered.

I want the range to be part of this class's contract. I will add public constants for the smallest count, the largest count and the default: 1, 3 and 2, matching what the dialog offers and the existing default. A single `isValidNumberColumns` check then serves both directions. The setter throws `IllegalArgumentException` when the value is out of range, and the message names the bounds and the rejected value. The getter reads with the default as before and returns the default whenever the stored number fails the check. Callers can use the same public check and constants instead of repeating the literals.

I considered clamping in both places, so that 0 becomes 1 and 7 becomes 3. I prefer throwing in the setter. A caller that passes 7 has a bug, and silently storing 3 would hide it. On the read side, however, throwing would crash a screen over saved data the user cannot fix, so the getter must stay total. For reads I chose falling back to the default over clamping. An out-of-range stored number is not a real choice the user made, so it is more honest to treat it as absent than to guess the nearest edge. The getter also does not rewrite the store: a read that writes would be surprising, and the reset method covers that need.

That reset method, `resetNumberColumns`, removes only `columnsKey` through `edit().remove(...).apply()`. After it, the getter returns the default exactly as on first run. It touches nothing else, so the current build, the license flag, the billing error flag, the theme bypass and the remove-app choice stay as they are. I deliberately do not offer a reset-everything method. Clearing the whole shared file would also wipe keys that `ThemeModePrefs` owns and the stored build number that the version helper compares against.

Two examples. Suppose the store holds 0 under `number_columns`. Today `getNumberColumns` returns 0 and the fragment falls into its else branch. With the change, the value fails the check and the getter returns 2, so the fragment takes its two-column branch. Now suppose a caller runs `setNumberColumns(context, 4)`. Today 4 is written and later read back as 4. With the change, the call throws with the message "Number of columns must be between 1 and 3, was 4", and the store keeps its previous value. A call with 3 behaves as before: it is stored and read back as 3.

Existing callers should be unaffected. The dialog passes only 1, 2 and 3, all accepted. The fragment reads counts that are now always within 1 to 3. The wallpaper test compares a span from its options array with the getter. Those spans are probably the same 1 to 3 the dialog uses, but that still has to be checked, because an out-of-range span would now never match what the getter returns. Two comments need updating: the class header and the comment inside `getNumberColumns`, which currently says only "two columns until a value is set".

The new constants break the naming of the existing `private static String` fields, which are lower camel case and not final. The new ones are public, final and meant for callers, so upper-case names fit Java convention better than copying the private style. The key names and the stored format stay the same. A valid value saved before the change reads back identically afterwards.

Tests should pin down several things. The range is accepted at both bounds, 1 and 3. Values at 0 and 4 are rejected by the setter and leave the stored value unchanged. A stored out-of-range integer, written directly through the shared preferences file, is read back as 2. After `resetNumberColumns`, the getter returns 2, and an unrelated key such as the theme bypass keeps its value.

@@ -3,6 +3,9 @@
  * Each read falls back to a fixed default when its key is absent. Every setter writes with
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * later getter in the same process sees the new value.
+ *
+ * The column count is kept between MIN_COLUMNS and MAX_COLUMNS: the setter rejects a value
+ * outside that range, and the getter treats a stored value outside it as absent.
  */
 package theme.drumdestroyer.emperial.launcher.util;
 
@@ -23,17 +26,45 @@
     private static String iabErrorKey = "iab_error";
     private static String removeAppKey = "remove_app";
 
+    /** Fewest grid columns the wallpaper list can lay out. */
+    public static final int MIN_COLUMNS = 1;
+    /** Most grid columns the wallpaper list can lay out. */
+    public static final int MAX_COLUMNS = 3;
+    /** Column count used until a valid value is set. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public static int getNumberColumns(Context context) {
-        // Two columns until a value is set.
-        return getPrefs(context).getInt(columnsKey, 2);
+        // DEFAULT_COLUMNS until a value is set, and also when the stored value lies outside
+        // MIN_COLUMNS..MAX_COLUMNS, so callers only ever see a count they can lay out.
+        int stored = getPrefs(context).getInt(columnsKey, DEFAULT_COLUMNS);
+        return isValidNumberColumns(stored) ? stored : DEFAULT_COLUMNS;
     }
 
     public static void setNumberColumns(Context context, int number) {
+        if (!isValidNumberColumns(number)) {
+            throw new IllegalArgumentException("Number of columns must be between "
+                    + MIN_COLUMNS + " and " + MAX_COLUMNS + ", was " + number);
+        }
         getPrefs(context).edit().putInt(columnsKey, number).apply();
+    }
+
+    /**
+     * Returns true if the grid can be laid out with this many columns.
+     */
+    public static boolean isValidNumberColumns(int number) {
+        return number >= MIN_COLUMNS && number <= MAX_COLUMNS;
+    }
+
+    /**
+     * Forgets the chosen column count, so the getter returns DEFAULT_COLUMNS again. Other keys
+     * in the shared store are left as they are.
+     */
+    public static void resetNumberColumns(Context context) {
+        getPrefs(context).edit().remove(columnsKey).apply();
     }
 
     public static int getCurrentBuild(Context context) {
